Snapping a material `AnchoredDraggableState` to a value can stop halfway. The snap depends on private library members that are found by name, and some of those names are only checked after the position has already moved. If a library upgrade renames one of them, the snap throws and leaves the state at the new anchor's position while its current value is still the old one.

A snap that cannot find everything it needs should fail before it changes anything. Snaps that work today must keep the same result, including for a value that has no anchor.

The branch for kind 1 snaps an `AnchoredDraggableState` by reflection. It reads the private field `anchoredDragScope`, asks the anchors for the position of `argument`, calls `dragTo` if that position is a number, and then calls the private setters `setDragTarget` and `setCurrentValue`. All three names are strings, so the compiler cannot tell us when the library stops declaring one of them.

The cause of the problem is that `privateSetter` does two jobs in one call: it looks the method up and it invokes it. The lookup of `setDragTarget` therefore runs only after `dragTo` has moved the offset, and the lookup of `setCurrentValue` runs only after both of those steps. A wrong field name is harmless, because the field is read first, but a wrong setter name is discovered in the middle of the mutation.

Take anchors A at 0f and B at 300f, with the state resting on A and `argument` equal to B. Suppose a library version no longer has `setDragTarget` under that name. Under the present lines `positionOf` gives 300f, `dragTo(300f)` runs, and then `getDeclaredMethod` throws `NoSuchMethodException`. The offset is now 300f while the current value is still A. If `setCurrentValue` is the missing name instead, the drag target has been set to null as well, and the value is still A.

Whoever catches that exception, or inspects the state afterwards, is left with a position and a value that disagree. The exception itself is useful, because it names the missing method, so I want to keep it. What I want to change is the moment at which it is thrown: it should come before the first write. With the same inputs, the offset then stays at 0f and the value stays A.

The smallest fix would be two local variables at the top of the branch that hold the looked-up methods. That works, but the guarantee would rest only on the order of statements inside a `when` branch, and a later tidy-up could easily move a lookup back next to its use. I prefer a small private class, `AnchoredDraggableSnapper`, whose properties are the drag scope and the two setters. Its `snapTo` function can only be called on an instance, and an instance exists only if all three lookups have succeeded, so the ordering follows from the structure.

I also considered restoring the old offset when a setter lookup fails. That would need another `dragTo` during error handling, and it would have to put back the drag target through the very setter that may be missing. Checking the names first avoids all of that. Catching the exception and skipping the snap is worse still, since it would hide an incompatibility that ought to be noticed.

For the lookup to happen separately from the call, the setter helper has to return a `Method` instead of invoking one. I rename it to `anchoredDraggableSetter` because it no longer needs a receiver: finding the method requires only the class. It still searches with `Any::class.java` as the parameter type and still sets `isAccessible`. The `privateField` helper can stay as it is, because reading the field changes nothing and already happens first.

The value that has no anchor needs care. For a value C outside the anchors, `positionOf` gives NaN, so the present lines skip both the drag and the `setDragTarget` call but still set the current value to C. `snapTo` keeps that condition and that order, so C still becomes the current value without any movement. One difference remains in this case: today a missing `setDragTarget` goes unnoticed for C, whereas now the snap throws before C is set. I accept that, because the task asks for a snap to fail whenever one of its members cannot be found, and because an incompatibility that shows only for some values is harder to diagnose.

Null handling does not change either. Kotlin wraps a single null passed to the vararg of `Method.invoke` in a one-element array, so `setDragTarget.invoke(state, null)` passes one null argument, just as passing a null `value` does today. The guarantee covers lookups only. If a setter is found but throws while it runs, the failure still arrives wrapped in an `InvocationTargetException` after the drag, exactly as it does now, and I leave that alone. The lookups are still made afresh for each snap, and the only extra work is one additional method lookup when the value has no anchor.

Some smaller things have to follow. The branch currently spells out the full package name of `AnchoredDragScope`. The new class uses that type too, so I import it, along with `java.lang.reflect.Method`. The header comment says that a wrong name makes the lookups throw. That stays true, but it should also say what such a failure leaves behind, because that is now a promise someone may rely on. The explanation of NaN belongs with the condition, so it moves into the documentation of `snapTo`.

A test should run the action with kind 1 against a real `AnchoredDraggableState`. Snapping from A to B should end with an offset of 300f and B as the current value, and snapping to C should leave the offset alone and make C the current value. Both cases also prove that the three names resolve against the library version in use, which is the check that matters after an upgrade. The failure path is harder to provoke, because the names are fixed strings and the class under reflection is the library's own, so there I rely on the lookups being property initializers that finish before `snapTo` can be called.

@@ -5,13 +5,17 @@
  * view model, a Koin parameter holder and a chapter action. Kinds 0 to 4 are matched exactly;
  * every other number runs the chapter-download branch. The private helpers at the end reach
  * members of AnchoredDraggableState and TextFieldCoreModifierNode through reflection, so their
- * names must match the library's declarations or the lookups throw.
+ * names must match the library's declarations or the lookups throw. The snap looks up every
+ * member it needs before it changes the draggable state, so a failed lookup leaves that state
+ * as it was.
  */
 package androidx.compose.foundation.text.input.internal
 
+import androidx.compose.material.AnchoredDragScope
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalWindowInfo
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import org.koin.core.parameter.ParametersHolder
 import ru.calvovel.android.bookcard.presentation.ui.recycler.ActionType
@@ -50,15 +54,9 @@
             }
             1 -> {
                 val state = target as AnchoredDraggableState<Any?>
-                val dragScope = state.privateField("anchoredDragScope") as androidx.compose.material.AnchoredDragScope
-                // positionOf gives NaN when argument is not one of the anchors. In that case no
-                // drag happens, but the current value below is still set.
-                val position = state.anchors.positionOf(argument)
-                if (!position.isNaN()) {
-                    dragScope.dragTo(position)
-                    state.privateSetter("setDragTarget", null)
-                }
-                state.privateSetter("setCurrentValue", argument)
+                // Creating the snapper does all the lookups; nothing has moved yet if one throws.
+                val snapper = AnchoredDraggableSnapper(state)
+                snapper.snapTo(argument)
                 return Unit
             }
             2 -> {
@@ -92,13 +90,45 @@
         .apply { isAccessible = true }
         .get(this) as TransformedTextFieldState
 
+/**
+ * Snaps [state] to a value through private members of the material AnchoredDraggableState.
+ *
+ * The members are looked up while the instance is created. A name that the library does not
+ * declare therefore throws before [snapTo] can run, and [state] is never left half changed by a
+ * failed lookup.
+ */
+private class AnchoredDraggableSnapper(private val state: AnchoredDraggableState<Any?>) {
+
+    private val dragScope = state.privateField("anchoredDragScope") as AnchoredDragScope
+    private val setDragTarget = anchoredDraggableSetter("setDragTarget")
+    private val setCurrentValue = anchoredDraggableSetter("setCurrentValue")
+
+    /**
+     * Drags to the anchor of [value], clears the drag target and makes [value] the current value.
+     *
+     * positionOf gives NaN when [value] is not one of the anchors. In that case no drag happens
+     * and the drag target is left alone, but the current value is still set.
+     */
+    fun snapTo(value: Any?) {
+        val position = state.anchors.positionOf(value)
+        if (!position.isNaN()) {
+            dragScope.dragTo(position)
+            setDragTarget.invoke(state, null)
+        }
+        setCurrentValue.invoke(state, value)
+    }
+}
+
 /** A private field of the material AnchoredDraggableState (trySnapTo's body reads them). */
 private fun AnchoredDraggableState<*>.privateField(name: String): Any? =
     AnchoredDraggableState::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-/** Calls a private setter (setDragTarget / setCurrentValue) of the material AnchoredDraggableState. */
-private fun AnchoredDraggableState<*>.privateSetter(name: String, value: Any?) {
-    // The setters take the generic value, which erases to Object on the JVM, so the lookup uses
-    // Any::class.java. An unknown name throws NoSuchMethodException.
-    AnchoredDraggableState::class.java.getDeclaredMethod(name, Any::class.java).apply { isAccessible = true }.invoke(this, value)
-}
+/**
+ * Looks up a private setter (setDragTarget / setCurrentValue) of the material
+ * AnchoredDraggableState without calling it.
+ *
+ * The setters take the generic value, which erases to Object on the JVM, so the lookup uses
+ * Any::class.java. An unknown name throws NoSuchMethodException.
+ */
+private fun anchoredDraggableSetter(name: String): Method =
+    AnchoredDraggableState::class.java.getDeclaredMethod(name, Any::class.java).apply { isAccessible = true }
